The two ways of opening a random-access file without giving a buffer size, one taking a File and one taking a file name, each spell out the same rule for picking the configured size and buffer type. The text that marks a single size for every file is also typed out wherever it is written or read. A correction to one copy can easily miss the other, and the two would then open the same file differently. The rule should be stated once, with every file opening exactly as it does today.

The two-argument getInstance methods do the same job for different argument types. Each declares bufType and bufSize with placeholder values, asks bufHashTable whether it contains "ALL", and sets both variables in one of two branches. The only real difference is the name used for the lookup: the File version takes file.getAbsolutePath(), the String version takes filename as passed. Everything else is a copy, down to the -1 default.

What makes this awkward is that the rule has two outputs, a type and a size, and each method computes them inline. The placeholders, null and -1, are never used as such, because both branches overwrite them. They suggest a fallback that does not exist; the real fallback is the second argument of getOrDefault. A reader has to compare both bodies to be sure they agree, and the comment explaining the -1 default sits in only one of them.

The strings add to this. "ALL" is the key under which the common size is stored, the key tested for, the key read back, and also the buffer type handed on. "DDNAME" is the other buffer type. A misspelling in the put call would compile and quietly turn the common size into a per-file entry that hardly any file matches. Naming both values as constants ties the writing side to the reading side.

I split the rule into two small private methods. findBufType answers whether one size covers every file or sizes are held per file, and findBufSize takes that answer plus a file name and returns the size. Passing the type in means the containsKey question is asked once per open, as now, and the size always follows from the type that goes along with it. Each public method then only says which name it looks up by.

I considered letting the String method wrap its argument in a File and call the other one, which would be shorter still. That changes results: the lookup would switch from the name as passed to the absolute path, so a relative name configured per file would stop matching. The comment kept above the File lookup spells out this difference, so both entry points stay and only the rule moves. A small holder object for type and size would also work, but it is more machinery than two one-line decisions deserve.

Take a common size of 65536 stored under "ALL". Today, opening "master.dat" by name finds the key, sets bufType to "ALL" and bufSize to 65536, and passes both to the four-argument getInstance. With the new methods, findBufType returns ALL, findBufSize picks ALL as its key and reads 65536, and the same two values are passed on. The File version gives the same pair, and in both designs the absolute path is worked out even though it is not needed for the lookup.

Now take a table without "ALL" that maps "/data/master.dat" to 8192. A File for that path gives "DDNAME" and 8192 both before and after. Opening by the plain name "master.dat" finds no entry, so the size is -1 with type "DDNAME", which selects the plain JDK class. That mismatch between relative and absolute names is existing behaviour, and I deliberately leave it alone.

A few edges deserve care. A null file name is never used as a key when the common size applies, and findBufSize keeps that, since it only picks filename for the other type. In the per-file case a null still reaches the Hashtable, which rejects null keys with a NullPointerException as it does now. A null File still fails at getAbsolutePath, before any lookup. Checking for the key and then reading it remain two separate calls, but the table's own comment says it is written only during class initialization, so nothing can slip between them.

The stored key and the type strings keep their exact values. The NIO class receives bufType as an argument and probably looks at its text, so the constants hold the same "ALL" and "DDNAME". No public signature changes, and the two new methods and both constants are private. The remark about the -1 default moves to findBufSize, where it now covers both entry points instead of one.

A test should pin down both modes through both entry points. With a common size, any name opened by File or by String should yield the same class and buffer. With per-file sizes, an absolute path should match its entry either way, and a name without an entry should yield a plain RandomAccessFile. Since the table is filled while the class loads, each mode probably needs its own class loader or JVM, so that is something to settle in the test setup rather than here.

@@ -19,6 +19,10 @@
 public class RandomAccessFileFactory {
 
 	private static final int MULTIPLE = 1024;
+	/** Key of the one size that applies to every file, and the buffer type passed on with it. */
+	private static final String ALL = "ALL";
+	/** Buffer type passed on when sizes are looked up per file. */
+	private static final String DDNAME = "DDNAME";
 	/**
 	 * Maps ALL, or an assigned file name, to a buffer size in bytes; it is written only during
 	 * class initialization and afterwards only read by getInstance.
@@ -64,7 +68,7 @@
 			// One size applies to every file; a missing parameter makes getBufSize return -1, so
 			// every file then opens as a plain RandomAccessFile.
 			int size = getBufSize(prop);
-			bufHashTable.put("ALL", size);
+			bufHashTable.put(ALL, size);
 		}
 	}
 
@@ -143,6 +147,24 @@
 		return size;
 	}
 
+	/**
+	 * Returns ALL when one configured size applies to every file, and DDNAME when sizes are looked
+	 * up per file.
+	 */
+	private static String findBufType() {
+		return bufHashTable.containsKey(ALL) ? ALL : DDNAME;
+	}
+
+	/**
+	 * Returns the configured buffer size for a file. With the type ALL the common size is returned
+	 * and the file name is not looked up. With no matching entry the size defaults to -1, which
+	 * opens a plain RandomAccessFile.
+	 */
+	private static int findBufSize(final String bufType, final String filename) {
+		final String key = ALL.equals(bufType) ? ALL : filename;
+		return bufHashTable.getOrDefault(key, -1);
+	}
+
 	public static RandomAccessFile getInstance(final String filename, final String mode, final int bufsize, final String bufType)
 			throws IOException {
 		// A size of zero selects NIO with its default buffer, a negative size the plain JDK class,
@@ -171,34 +193,16 @@
 		// Per-file sizes are looked up by absolute path, so a configured name must match that path
 		// exactly; the String overload looks up the name as passed.
 		final String filename = file.getAbsolutePath();
-		String bufType = null;
-		int bufSize = -1;
-
-		// With no matching entry the size defaults to -1, which opens a plain RandomAccessFile.
-		if (bufHashTable.containsKey("ALL")) {
-			bufType = "ALL";
-			bufSize = bufHashTable.getOrDefault("ALL", -1);
-		} else {
-			bufType = "DDNAME";
-			bufSize = bufHashTable.getOrDefault(filename, -1);
-		}
-
-		return getInstance(file, mode, bufSize, bufType);
+		final String bufType = findBufType();
+
+		return getInstance(file, mode, findBufSize(bufType, filename), bufType);
 	}
 
 	public static RandomAccessFile getInstance(final String filename, final String mode) throws IOException {
 
-		int bufSize = -1;
-		String bufType = null;
-		if (bufHashTable.containsKey("ALL")) {
-			bufType = "ALL";
-			bufSize = bufHashTable.getOrDefault("ALL", -1);
-		} else {
-			bufType = "DDNAME";
-			bufSize = bufHashTable.getOrDefault(filename, -1);
-		}
-
-		return getInstance(filename, mode, bufSize, bufType);
+		final String bufType = findBufType();
+
+		return getInstance(filename, mode, findBufSize(bufType, filename), bufType);
 	}
 
 }
